The song_cache_ext table holds one row per song and listen mode, but its contract offers only URIs, so each caller must spell out column names to find a single row. Offer a ready-made way to address exactly that row, leaving the table unchanged.

The contract publishes URIs for song_cache_ext and the statement that creates the table, and apart from the _ID constant inherited from BaseColumns, the column names exist only inside that SQL string. The statement ends with UNIQUE(song_key, listen_mode_id), so a row is identified by that pair, yet nothing a caller can reference says so. The song loader already uses songCacheExtKeyUri; anyone going through that URI for one row has to type the filter by hand. Filtering on song_key alone is an easy slip, and it compiles and runs without complaint.

I want the contract to carry the pair itself: constants for the two column names, a selection string built from them, and a small method that returns the values in the order of the placeholders. A dedicated item URI would be the other route, since URIs are what this class already offers, but the provider would probably have to learn to parse it, and that reaches beyond this class. A selection with arguments is plain SQLite and fits the existing URIs. Keeping the values as bound arguments also means a song key containing a quote needs no escaping.

Take a song stored as "s1" under modes "m1" and "m2". Today a caller who writes only song_key = 's1' gets both rows and may read the wrong one. With the new selection, song_key = ? AND listen_mode_id = ?, and the arguments "s1" and "m1", at most the first row matches. An unknown mode such as "m9" matches nothing.

song_key is nullable, and an equality test never matches NULL, nor does UNIQUE restrict such rows, so the method's comment asks for non-null values. Only hash is declared COLLATE NOCASE, so both key columns compare case-sensitively and "S1" does not find "s1". The create statement stays exactly as it is, because installed databases rest on it. A test should insert two modes of one song, check that each pair returns its own row, and pin the argument order.

@@ -27,6 +27,14 @@
     public static final Uri songCacheExtKeyUri = Uri.withAppendedPath(songCacheExtUri, helperClassName);
     public static final Uri songCacheExtAltUri = Uri.withAppendedPath(rawQueryUri, helperClassName);
 
+    public static final String songKeyColumn = "song_key";
+    public static final String listenModeIdColumn = "listen_mode_id";
+    /**
+     * Selects the single row of a song in a listen mode. The columns are those of the table's
+     * UNIQUE constraint; uniqueRowArgs supplies their values in the same order.
+     */
+    public static final String uniqueRowSelection = songKeyColumn + " = ? AND " + listenModeIdColumn + " = ?";
+
     /**
      * The integer is handed to SqlListMigration together with a fixed id string and the single
      * create statement.
@@ -46,4 +54,13 @@
                 Collections.singletonList("CREATE TABLE IF NOT EXISTS song_cache_ext (_id INTEGER PRIMARY KEY AUTOINCREMENT, song_key TEXT, mix_id INTEGER DEFAULT 0, hash TEXT COLLATE NOCASE, file_id INTEGER DEFAULT 0, alg_path TEXT, listen_mode_id TEXT NOT NULL DEFAULT '', listen_mode_name TEXT, listen_mode_icon_url TEXT, cover_url TEXT, author_avatar TEXT, author_name TEXT, music_bi_data TEXT, bi_biz TEXT, tracker_info TEXT, cache_source INTEGER NOT NULL DEFAULT 0, is_cache_consumed INTEGER NOT NULL DEFAULT 0, updated_time INTEGER DEFAULT 0, UNIQUE(song_key, listen_mode_id));")
         );
     }
+
+    /**
+     * Returns the arguments for uniqueRowSelection. Both values must be non-null: rows with a NULL
+     * song_key are never matched by "=" and are not covered by the UNIQUE constraint. Both
+     * comparisons are case-sensitive.
+     */
+    public static String[] uniqueRowArgs(String songKey, String listenModeId) {
+        return new String[]{songKey, listenModeId};
+    }
 }
